When the map screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is killed in the background, it starts over from the launch intent. Whatever the user has picked by then is dropped: the map goes back to the supplied coordinates or locates the device again, and the geofence is fitted to the supplied radius.

The screen should come back with the position, shown address and geofence radius the user had, and should not auto-locate over them. A first launch, or a rebuild before any position is known, should behave as it does now.

The pick on this screen lives in fields and views: the last camera position in cameraPosition, the text in the search field, and the radius in the geofence circle. None of that is written out when the system asks for state. onSaveInstanceState calls the superclass and then hands the bundle to mapPresenter, and nothing of the activity's own goes in. The presenter probably keeps some map state of its own, but that does not cover what the activity decides for itself.

On the way back in, initPresenter is given savedInstanceState and yet builds its MapInitConfig purely from the intent. It reads the auto-locate extra and passes it to setAutoLocate, then reads the intent coordinates and uses them whenever either one is nonzero. So a rebuilt screen gets the same configuration as a fresh one, and an explicit initial location or an automatic fix competes with anything the map might have restored.

The radius has the same trouble in a different place. customGeofenceRadiusMeters is null in a new instance, so the first call to updateGeofenceCircleRadiusMeters reads the intent radius again and, if it is positive, zooms the map to match it. A user who enlarged the fence sees it fall back to the caller's value.

I want to save four plain values: latitude, longitude, address text and radius in meters. Primitives and a string are enough, and they avoid assuming that the location type can be put in a bundle. Another route is to write the pick back into the launch intent and let the present code read it, but that blurs what the caller asked for with what the user did, and the auto-locate extra would still need separate handling. Keeping the activity alive through configuration changes does nothing for process death, and it is not something this class decides alone.

Take an intent with latitude 30.0 and longitude 120.0, and a user who has moved the map to 31.5, 121.25. Under the present lines a rebuild calls setInitLocation with 30.0 and 120.0. With the saved pair read first, it calls setInitLocation with 31.5 and 121.25, and the intent branch is passed over. For the fence, suppose the intent radius is 100, the user had 400, and the first computed radius after the rebuild is 100. Today the ratio is 1, so the fence stays at 100 meters. With the restored radius the ratio is 4, which lowers the zoom by two levels, and the circle should then stand for about 400 meters.

Auto-locate has to give way when a position is restored, otherwise the fix moves the map off the pick. I fold that into enableAutoLocate itself, so setAutoLocate receives false, and the later location request probably follows the same local value, which is worth confirming. The cost is that a rebuild after the map has reported some default position, but before the first fix arrives, no longer locates by itself. I accept that.

The address needs more care than the coordinates. The screen has a flag that swallows the next showAddress call so a caller-supplied name survives the first lookup. Setting it for every restored address is wrong: if the state is saved while a lookup is still pending, the old text would be kept against the new position. So I show the saved text at once and set the flag only when it equals the intent's name. Any other text can be refreshed by the next lookup. A small gap remains if the user leaves a named place and the state is saved before the new address lands.

Exactly 0,0 already counts as not given for the intent, and I apply the same rule to saved coordinates. A map that reports 0,0 before it is placed then does not override the caller's location or suppress auto-locate. The saving side writes nothing while cameraPosition is null, so a rebuild that early reads zeros and follows the intent as before.

Two rebuilds in quick succession are also possible. I put the restored position straight into cameraPosition, so it can be saved again before the map reports anything, and the comment saying the field stays null until the first report has to change with it. The radius is similar: if the circle has no positive value yet, I save the restored one instead of zero. The comment on customGeofenceRadiusMeters needs the same correction, since the field can hold a restored radius.

A test should recreate the activity after a camera report and check that the initial location is the reported one, that auto-locate is off and that the address text is back. It should also check that a restored radius wins over the intent radius on the first update only, that a null bundle and a saved 0,0 both lead to the intent values, and that a caller-supplied name survives the first lookup after a rebuild while an ordinary address does not block it.

@@ -58,8 +58,9 @@
     private var locationInfoWindow: TuyaMapMarkerInfoWindow? = null
     private var fixedInMapCenterMarkerView: TYImageView? = null
     /**
-     * Last position reported by onCameraChangeFinish; it stays null until the first report, and
-     * confirmSelectedLocation refuses to finish while it is null.
+     * Last position reported by onCameraChangeFinish, or the one restored from saved state; it
+     * stays null until either is available, and confirmSelectedLocation refuses to finish while it
+     * is null.
      */
     private var cameraPosition: TuyaMapLocation? = null
     private var customLocationName: String = ""
@@ -71,10 +72,15 @@
     private var geofenceCircleView: TuyaMapDraggableGeofenceCircle? = null
     private var isSetGeofence = false
     /**
-     * Null until the first radius update; after that it holds the intent radius (even 0), so the
-     * zoom adjustment for the intent radius runs only once.
+     * Null until the first radius update; after that it holds the restored or intent radius (even
+     * 0), so the zoom adjustment for that radius runs only once.
      */
     private var customGeofenceRadiusMeters: Int? = null
+    /**
+     * Geofence radius read from saved state; 0 when nothing was restored. A positive value takes
+     * the place of the intent radius.
+     */
+    private var restoredRadiusMeters = 0
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -95,16 +101,44 @@
         initPresenter(savedInstanceState)
     }
 
+    /**
+     * Reads back the pick stored by onSaveInstanceState and shows its address at once. Returns null
+     * when no position was saved; exactly 0,0 counts as none, as it does for the intent.
+     */
+    private fun restorePickedPosition(savedInstanceState: Bundle?): TuyaMapLocation? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val latitude = savedInstanceState.getDouble(KEY_PICKED_LATITUDE)
+        val longitude = savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+        if (latitude == .0 && longitude == .0) {
+            return null
+        }
+        restoredRadiusMeters = savedInstanceState.getInt(KEY_PICKED_RADIUS)
+        val address = savedInstanceState.getString(KEY_PICKED_ADDRESS).orEmpty()
+        updateAddress(address)
+        // Only an intent-supplied name is protected from the next geocoded address.
+        showCustomLocationName = address.isNotEmpty()
+                && address == TuyaMapStarter.getExtraLocationName(intent)
+        return TuyaMapLocation().setLatitude(latitude).setLongitude(longitude)
+    }
+
     private fun initPresenter(savedInstanceState: Bundle?) {
-        val enableAutoLocate = TuyaMapStarter.getExtraAutoLocate(intent)
+        val restoredPosition = restorePickedPosition(savedInstanceState)
+        cameraPosition = restoredPosition
+        // Locating again would move the map away from a restored pick.
+        val enableAutoLocate = restoredPosition == null && TuyaMapStarter.getExtraAutoLocate(intent)
         val config = MapInitConfig().apply {
             locatePointIcon = BitmapFactory.decodeResource(resources, R.drawable.ty_map_ic_default_location_marker)
             setAutoLocate(enableAutoLocate)
 
             val (intentLat, intentLon) = TuyaMapStarter.getExtraLocationCoordinate(intent)
-            // A coordinate of exactly 0,0 counts as not given; any nonzero latitude or longitude
-            // sets the initial location and may supply a custom name.
-            if (intentLat != .0 || intentLon != .0) {
+            // A restored pick wins over the intent. An intent coordinate of exactly 0,0 counts as
+            // not given; any nonzero latitude or longitude sets the initial location and may
+            // supply a custom name.
+            if (restoredPosition != null) {
+                setInitLocation(restoredPosition.latitude, restoredPosition.longitude)
+            } else if (intentLat != .0 || intentLon != .0) {
                 customLocationName = TuyaMapStarter.getExtraLocationName(intent)
                 if (customLocationName.isNotEmpty()) {
                     updateAddress(customLocationName)
@@ -401,9 +435,13 @@
         // The radius is rounded to whole meters; this value is what confirm reports.
         geofenceCircleView?.circleRadiusMeters = radiusMeters.roundToInt()
         if (customGeofenceRadiusMeters == null) {
-            val customRadiusMeters = TuyaMapStarter.getExtraGeofenceRadiusMeters(intent)
+            val customRadiusMeters = if (restoredRadiusMeters > 0) {
+                restoredRadiusMeters
+            } else {
+                TuyaMapStarter.getExtraGeofenceRadiusMeters(intent)
+            }
             L.d(TAG, "custom geofence radius is $customRadiusMeters meters")
-            // Only on the first update with a positive intent radius, the map is zoomed so the
+            // Only on the first update with a positive restored or intent radius, the map is zoomed so the
             // on-screen circle matches that radius. For example, 100 m computed and 400 m
             // requested gives a ratio of 4, so the zoom drops by 2 levels. The next camera change
             // then reports about 400 m.
@@ -467,6 +505,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapPresenter.onSaveInstanceState(outState)
+        // Without a position there is no pick to keep, and a rebuilt screen follows the intent.
+        cameraPosition?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+            outState.putString(KEY_PICKED_ADDRESS, searchView?.text?.toString())
+            // Before the first radius update the circle has no value yet, so a restored one is kept.
+            val radius = geofenceCircleView?.circleRadiusMeters ?: 0
+            outState.putInt(KEY_PICKED_RADIUS, if (radius > 0) radius else restoredRadiusMeters)
+        }
     }
 
     override fun getPageName(): String {
@@ -479,5 +526,9 @@
          */
         private const val REQUEST_CODE_SEARCH_ADDRESS = 1
         private const val TAG = "TuyaMapActivity"
+        private const val KEY_PICKED_LATITUDE = "picked_latitude"
+        private const val KEY_PICKED_LONGITUDE = "picked_longitude"
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+        private const val KEY_PICKED_RADIUS = "picked_radius_meters"
     }
 }
